When generating the event vector, the code that imports an envelope type and emits the return of its factory is written out twice, once for core codes and once for extension events. Have it in one place so the two cannot drift apart, with the generated source unchanged.

Both kinds of case in the emitted switch end the same way. The branch for an extension value adds an import for valueData.envelopeType, asks getSimpleTypeName for its short name and prints a return of that name followed by .factory. The branch for a core code does the same with envelope.getJavaType(), down to an identically named local. Only the source of the type differs, so a change to how a factory is referenced has to be made twice, and missing one would leave core and extension events returning their factories differently.

I move the three steps into a private method on this generator that takes the builder and the envelope type. A DeclaredType parameter fits both callers: the core branch passes what getJavaType() returns, and the extension branch passes a field that is probably filled from the same getter. Merging the two branches further is not worth it, because the extension one prints its label from enumValue and sits in a nested switch, while the core one must come after any extension checks. I leave the case labels and indentation calls where they are, so the helper only emits the statement at whatever indent the caller has set.

Order matters slightly: the import is still registered before the short name is requested, in case the builder or the name lookup depends on it. The comment about the Generic case stays at the core call site, since it describes that position and not the shared statement.

For a core envelope whose short name is FooEvent, the present lines print "return FooEvent.factory;" after adding its import, and the new ones print the same text. An extension value with envelope type BarEvent likewise gives "return BarEvent.factory;" both ways. ProtocolAnnotationProcessor only calls the static generate with the environment and the envelopes, so it is unaffected. A useful test would compare the generated source for one core and one extension envelope, including the imports.

@@ -170,9 +170,7 @@
 						// Bare constant names, as Java requires for labels in a switch on an enum.
 						builder.iprintln("case " + valueData.enumValue + ":");
 						builder.incrementIndent();
-						builder.addImport(valueData.envelopeType);
-						CharSequence simpleEnvelopeTypeName = getSimpleTypeName(valueData.envelopeType);
-						builder.iprintln("return " + simpleEnvelopeTypeName + ".factory;");
+						generateReturnFactory(builder, valueData.envelopeType);
 						builder.decrementIndent();
 					}
 					builder.iprintln("default:");
@@ -186,10 +184,8 @@
 					builder.endBlock();
 				}
 			}
-			builder.addImport(envelope.getJavaType());
-			CharSequence simpleEnvelopeTypeName = getSimpleTypeName(envelope.getJavaType());
 			// For the Generic case, this is reached only when no extension block returned.
-			builder.iprintln("return " + simpleEnvelopeTypeName + ".factory;");
+			generateReturnFactory(builder, envelope.getJavaType());
 			builder.decrementIndent();
 		}
 		builder.iprintln("default:");
@@ -200,4 +196,14 @@
 		builder.endBlock();
 		builder.endMethod();
 	}
+
+	/**
+	 * Imports the envelope type and emits the statement that returns its factory.
+	 */
+	private void generateReturnFactory(JavaFileBuilder builder, DeclaredType envelopeType)
+	{
+		builder.addImport(envelopeType);
+		CharSequence simpleEnvelopeTypeName = getSimpleTypeName(envelopeType);
+		builder.iprintln("return " + simpleEnvelopeTypeName + ".factory;");
+	}
 }
